The driver's back() always sends the back key to the activity on top, even while a popup or dialog opened by that activity is showing. On a device the key goes to the topmost window first. There, a focusable popup closes, and a dialog gets the key and cancels if it allows it. In tests, pressing back over a dialog instead runs the activity's own back handling, which may finish the screen or switch fragments while the dialog stays up. Tests cannot check "back closes the dialog" or "back dismisses the menu". back() should send the key where the system would.

Today back() takes activity(), builds an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_BACK, passes both to the activity's dispatchKeyEvent, and then settles. The activity is the only place the key can go. The driver already knows about two other kinds of window. roots() lists a popup, a dialog and the activity, topmost first. It only counts a popup or dialog that is showing and that ours() ties to the activity on top. back() ignores that list.

This gives a real mismatch. Suppose a cancelable dialog is showing over the main screen. On a device, pressing back cancels the dialog and the screen underneath stays as it is. Under the present back(), the key reaches the activity's onKeyDown and onKeyUp, and from there its onBackPressed. That probably finishes the activity or pops a fragment, and the dialog is still showing in roots() until the activity goes away. A test that presses back to leave a dialog therefore checks the wrong behaviour.

A focusable popup has the same problem. On a device its decor view catches the back key and dismisses the popup before the window below sees anything. In the driver the popup stays open and the activity acts instead.

The fix is to decide which window is topmost and able to take keys, and send the key there. I first need the popup and dialog themselves, not only their views. Right now roots() does the "latest, showing, ours" filtering inline and keeps only getContentView() and getWindow().getDecorView(). I will move that filtering into two private helpers, popup() and dialog(). Each returns the window object, or null when nothing qualifies. roots() will build its array from them, and back() can use the same filter. Copying the conditions into back() is the other option the code offers, but then the two places could drift apart. They could disagree on which windows a user sees. roots() must give exactly what it gives today: the popup's content view, the dialog's decor view, and the activity's decor view, in that order, with null for a missing window. The view(), viewWithText(), dialogText() and dump() callers depend on that.

Routing follows the system. A popup is listed first in roots(), and it takes the key only if it is focusable. In that case back() calls popup.dismiss(). That is what the popup's decor view does when it sees back, and it fires any dismiss listener the app set. A non-focusable popup never has key focus on a device, so the key passes on to the next window. If a dialog qualifies, it gets the key. Otherwise the activity gets it, as before.

For the dialog I could call onBackPressed() or cancel() directly. Sending the same pair of key events through dispatchKeyEvent is more faithful and matches how the activity path already works. An app key listener on the dialog gets a chance at the key first, and then the dialog's window does. If neither handles it, the dialog's default onKeyUp leads to onBackPressed, which cancels only if the dialog is cancelable. A non-cancelable dialog therefore stays up, as on a device. Dialog and Activity both implement Window.Callback, so one local of that type can hold either. The two dispatch lines then stay as they are, with only their receiver changing. That needs an import of android.view.Window, placed alphabetically after ViewGroup.

Take a cancelable AlertDialog opened by MainActivity. Today back() gives the key to MainActivity, whose back handling runs while the dialog stays showing, so roots()[1] is still its decor view. With the change, popup() is null, dialog() returns the AlertDialog, the key goes to it, and it cancels. After settle(), dialog() returns null because isShowing() is false, and MainActivity is still on top with its fragment unchanged. Now take a focusable PopupWindow opened as a dropdown. Today the activity receives back and the popup stays. With the change, popup.dismiss() runs, and a following dump() no longer has a "== popup" section.

There are a few edge cases. A dialog left behind by an earlier activity is excluded by ours(), so it cannot steal the key from the activity now on top. That matches the existing roots() behaviour. After a dialog is cancelled, ShadowDialog.getLatestDialog() still returns it, but isShowing() is false, so a second back() reaches the activity, which is how two presses behave on a device. When no popup or dialog is showing, the key goes to the activity exactly as now. Everything that already happens when back leads an activity to finish stays the same: follow() inside settle() pops the finished activity and delivers its result. settle() still ends the method in every branch.

One case stays simpler than the device. A focusable popup opened over a dialog is treated as topmost because roots() already orders popup before dialog. I keep that order rather than inventing a z-order the driver cannot observe.

Callers keep the same signature, and Start's d.back() still compiles. The only behaviour that changes is the one the task asks for. When a popup or dialog of the top activity is showing, back() now reaches that window instead of the activity. The javadoc of back() currently just says "The device back key". I will extend it to say where the key goes, so the comment describes the routing.

A test should pin down three things. First, pressing back with a cancelable dialog up closes the dialog and leaves the same activity on top, and dialogText() becomes "". Second, pressing back over a focusable popup dismisses it without the activity reacting. Third, pressing back with nothing on top still finishes a pushed activity and hands its result back, as the current tests rely on.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Checkable;
@@ -178,12 +179,24 @@
 		}
 	}
 
+	/** The popup a user sees now, if the activity on top opened it, or null. */
+	private PopupWindow popup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup != null && popup.isShowing() && ours(popup.getContentView().getContext()) ? popup : null;
+	}
+
+	/** The dialog a user sees now, if the activity on top opened it, or null. */
+	private Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && ours(dialog.getContext()) ? dialog : null;
+	}
+
 	/** The windows a user sees now, topmost first: a popup, a dialog, the activity. */
 	public View[] roots() {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View popupView = popup != null && popup.isShowing() && ours(popup.getContentView().getContext()) ? popup.getContentView() : null;
-		View dialogView = dialog != null && dialog.isShowing() && ours(dialog.getContext()) ? dialog.getWindow().getDecorView() : null;
+		PopupWindow popup = popup();
+		Dialog dialog = dialog();
+		View popupView = popup != null ? popup.getContentView() : null;
+		View dialogView = dialog != null ? dialog.getWindow().getDecorView() : null;
 		return new View[] { popupView, dialogView, activity().getWindow().getDecorView() };
 	}
 
@@ -291,11 +304,20 @@
 		settle();
 	}
 
-	/** The device back key. */
+	/**
+	 * The device back key, sent where the system sends it: a focusable popup on top closes; else a dialog on
+	 * top gets the key (and cancels if it may); else the activity gets it.
+	 */
 	public void back() {
-		Activity a = activity();
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		PopupWindow popup = popup();
+		Dialog dialog = dialog();
+		if (popup != null && popup.isFocusable()) {
+			popup.dismiss(); // as the popup's own window does on back
+		} else {
+			Window.Callback a = dialog != null ? dialog : activity();
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
 		settle();
 	}
 
